Showing one work order row currently means filling it with every earlier row's data first, so the work grows with the row's position. This also affects what users see: on the completed tab, a row with no completion time shows the time of an earlier order as if it were its own.

Each row should be filled once, from its own record only, and anything that is the same for every row of a tab should not be set again on each bind. A completed row without a completion time should show a blank time. Icons, hidden areas, texts and taps should otherwise stay as they are.

The trouble sits at the top of onBindViewHolder. When index2 is 1 or more, the method takes index2 minus 1, checks it against getItemCount(), and calls itself on the same holder. That call does the same for the position before it, and so on down to 0. Only when the chain unwinds does each level look up its own bean and write it into the views. A single bind at position p is therefore p + 1 nested passes over one holder, and only the last of them is meant for the user.

The bounds check does not limit this. A position handed to the method is below the item count, so the position before it is below it as well, and the inner test is always true in practice. The only thing that stops the descent is reaching position 0. Nothing in the chain prepares data that the final pass needs, because the final pass reads arrayList.get(index2) directly. For most views the earlier passes are pure repetition: the subject and task name are written and then overwritten.

The exception is tv_time when tabId is 1. There the text is set only if getF_actual_completion_time() is not zero, so a zero leaves whatever is already in the view. Because earlier positions have just been written into the same holder, what is left is the time of the nearest earlier row that has one. The row then shows a plausible completion time that belongs to a different work order, which is worse than showing nothing.

Take a completed tab whose first three rows have completion times A, 0 and C. Binding position 1 today first runs position 0, which writes A, then runs position 1, which writes no time, so the row reads A. Under the new code position 1 runs alone, sees zero and sets an empty text. Position 2 reads C both ways, but today it gets there by writing A, skipping the zero and then writing C, while the new code writes C once.

Cost is the other half. With tabId 0, position 40 currently goes through 41 passes, formatting 41 creation times, setting the same icon 41 times and allocating 41 click listeners, to display one row. Afterwards it formats one time and allocates one listener. The footer is caught too, since the recursion runs before the holder type is examined: it descends through all the earlier positions even though its holder uses none of the bean data. setSelection or any other full refresh probably multiplies this across every row on screen.

Dropping the recursive call alone is tempting but wrong. Holders are reused, so a row with a zero completion time would then keep the text of whichever row last occupied that holder. Today's wrong time is at least predictable from the list; that one would depend on scrolling. So the zero case has to write something. I choose an empty text, because it makes the result a function of the bean alone. Hiding tv_time instead would need a matching step to show it again on the next bind, and could shift the row's layout.

Once a row is bound once, it is also clear which statements are not about the row at all. The icon depends only on tabId, the INVISIBLE state of ll_chuli depends only on tabId, and ll_goutong and ll_zhuanpai are GONE for every work order row. I make tabId final, which matches the header's statement that it is fixed at construction, and set these views in the CheckWorkOrderListAdapterViewHolder constructor, right after the lookups. The holder is an inner class, so it can read tabId without a new parameter and its constructor signature stays the same.

That move is safe because these values never vary between binds. No branch of the bind code turns ll_chuli visible again or swaps the icon back, so a reused holder already carries the right state. The branches keep their meaning: 0 gets work_xinshengcheng, 1 gets work_yiguanbi and an invisible ll_chuli that still takes up its space, and any other value leaves the icon and time untouched. The two GONE calls stay outside the branches, so they apply for every tab.

The ll_chuli listener does have to stay in the bind, because it captures index2. Today it is created at the top of the method, before anything is known about the holder, so the footer gets one built for nothing. I create it where it is attached instead. It keeps its check of ItenViewInterface at tap time, and it reports the bound index exactly as now. In the present code the outermost pass attaches last, so the surviving listener already carries the outermost index2; binding once gives the same number.

The comments need to follow. The note above the time handling currently says that a zero leaves tv_time as it was, which stops being true, and it also describes the visibility change that now belongs in the holder. The header should mention that the completion time may be blank. The remark about the lookup staying in range for the Load footer still holds, since the bean is still fetched for every holder type.

A test should pin the time rule first. With tabId 1 and times A, 0, C, a holder bound at 0 and then reused at 1 must show an empty text, and reused again at 2 must show C. The reuse matters, since a fresh holder could pass by luck. With tabId 0, a counting list could confirm that binding position 2 fetches one element rather than three, and the text should be that row's own creation time.

It is also worth checking a newly created holder before any bind: for tabId 1, ll_chuli is INVISIBLE and both ll_goutong and ll_zhuanpai are GONE, and for tabId 0 only the latter two are touched. Finally, tapping ll_chuli on a holder bound at 2 should pass 2 to onclick, and do nothing when no callback is registered. The blank time is the one difference I expect a user to notice in the rows.

@@ -2,7 +2,8 @@
  * Shows XCGDListBean work order rows in a RecyclerView with two view types. getItemViewType marks
  * the last position as Load, which inflates loading_more; every other position is Normal and
  * inflates recycle_searchlist. tabId, fixed at construction, chooses the type icon and which
- * timestamp appears: creation time for 0, actual completion time for 1. Two callbacks are kept
+ * timestamp appears: creation time for 0, actual completion time for 1, which is left blank when
+ * the row has none. Two callbacks are kept
  * apart. ItenViewInterface receives taps on the ll_chuli area with the bound index.
  * OnRecycleItemListener receives taps on the whole row with its layout position. Each is attached
  * only to rows bound after it is registered.
@@ -35,7 +36,7 @@
 
     private int selected = 0;
     private Context mContext;
-    private int tabId;
+    private final int tabId;
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -76,26 +77,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index2) {
 
-        // Created on each bind and capturing index2, so the ll_chuli callback reports the position
-        // this holder was bound at, not its current layout position.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItenViewInterface != null) {
-                    ItenViewInterface.onclick(v, index2);
-                }
-            }
-        };
-
-        int index = index2;
-        if (index >= 1) {
-            final int itemCount = getItemCount();
-            index = index - 1;
-            if (index < itemCount) {
-                onBindViewHolder(holder, index);
-            }
-        }
-
         // The Load footer sits at the last position, which is also a real element index, so this
         // lookup stays in range for it. Only CheckWorkOrderListAdapterViewHolder rows use the bean
         // below.
@@ -104,23 +85,18 @@
         if (holder instanceof CheckWorkOrderListAdapterViewHolder) {
             CheckWorkOrderListAdapterViewHolder Cholder = (CheckWorkOrderListAdapterViewHolder) holder;
 
-            // tabId 0 shows the creation time. tabId 1 makes ll_chuli INVISIBLE, which keeps its
-            // space, and sets the completion time only when it is non-zero; a zero leaves tv_time
-            // as it was. Any other tabId changes neither icon nor time.
+            // tabId 0 shows the creation time. tabId 1 shows the completion time and clears tv_time
+            // when it is zero, because a reused holder still has the text of its previous row. Any
+            // other tabId leaves the time alone.
             if (tabId == 0) {
-                Cholder.iv_type.setImageResource(R.drawable.work_xinshengcheng);
                 Cholder.tv_time.setText(TimeUtil.yearMonthDayHourMin.format(allBean.getCreateTime()));
             } else if (tabId == 1) {
-                Cholder.iv_type.setImageResource(R.drawable.work_yiguanbi);
-                Cholder.ll_chuli.setVisibility(View.INVISIBLE);
                 if (allBean.getF_actual_completion_time() != 0) {
                     Cholder.tv_time.setText(TimeUtil.yearMonthDayHourMin.format(allBean.getF_actual_completion_time()));
+                } else {
+                    Cholder.tv_time.setText("");
                 }
-
             }
-            // Both of these action areas are hidden on every Normal row whatever the tab.
-            Cholder.ll_goutong.setVisibility(View.GONE);
-            Cholder.ll_zhuanpai.setVisibility(View.GONE);
 
 
             Cholder.tv_tesk_name.setText(allBean.getSubject());
@@ -128,7 +104,16 @@
             Cholder.tv_tesk_shuoming.setText(allBean.getTaskName());
 
 
-            Cholder.ll_chuli.setOnClickListener(onClickListener);
+            // Captures index2, so the ll_chuli callback reports the position this holder was bound
+            // at, not its current layout position.
+            Cholder.ll_chuli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ItenViewInterface != null) {
+                        ItenViewInterface.onclick(v, index2);
+                    }
+                }
+            });
 
 
         }
@@ -206,6 +191,19 @@
             ll_zhuanpai = itemView.findViewById(R.id.ll_zhuanpai);
 
             ll_chuli = itemView.findViewById(R.id.ll_chuli);
+
+            // tabId is fixed for the adapter, so the views that depend on it alone are set here,
+            // once per holder. tabId 1 makes ll_chuli INVISIBLE, which keeps its space. A tabId
+            // other than 0 or 1 does not change the icon.
+            if (tabId == 0) {
+                iv_type.setImageResource(R.drawable.work_xinshengcheng);
+            } else if (tabId == 1) {
+                iv_type.setImageResource(R.drawable.work_yiguanbi);
+                ll_chuli.setVisibility(View.INVISIBLE);
+            }
+            // Both of these action areas are hidden on every Normal row whatever the tab.
+            ll_goutong.setVisibility(View.GONE);
+            ll_zhuanpai.setVisibility(View.GONE);
         }
     }
 
